After browsing an older month, getting back to today's recipes means opening the year/month wheel and scrolling it back by hand. Users want a quick way from the year or month header to return to the current month with today selected and its recipes loaded.

Today the year and month labels only respond to a tap. `onClick` sends both to `showDateDialog`, and the wheel dialog sets `year` and `month` and resets `day` to "1" before `notifyDayAdapter` runs. Returning to the present therefore always goes through the wheel. The screen already knows how to show today: `initCurrentTime` fills `year`, `month`, `day` and both labels from the calendar, and `notifyDayAdapter` checks today's cell in the current month and calls `doReq`. Nothing lets the user reach that state again after leaving it.

I will add a long press on either label that calls a small `backToToday` method. That method runs `initCurrentTime` and then `notifyDayAdapter`, the same order `initViews` uses, so no date logic is duplicated. A separate button would need a layout change, and reusing the dialog would not save the user any work. The labels already act as the date control, so a long press fits. One listener instance serves both labels, and it returns true so the press does not also fall through to the tap handling.

One thing needs care. `page` comes from the base list activity and is only reset in `onRefresh`. After a few `onLoadMore` calls it can be above 1, and `doReq` would then ask for a later page of today's list. `backToToday` sets `page = 1` before rebuilding, so the first page is requested. The same `page` check in `refreshAdapterData` also clears the list. The tap and dialog path is left as it is.

Example: today is 2016-03-15 and the user has chosen December 2015 in the dialog, so `day` is "1". Right now a long press on "12月" does nothing. With the new listener, `year` becomes 2016, `month` 3 and `day` "15", and the labels read "2016年" and "3月". `notifyDayAdapter` sees the current month, checks index 14 and builds date 2016-3-15 for page 1. If the user is already in the current month, the screen reloads today, which is harmless. A test should pin down that a long press restores the labels and the checked day, and that the request uses page 1 after earlier load-more calls.

@@ -77,6 +77,16 @@
         tv_month = (TextView)findViewById(R.id.tv_month);
         tv_month.setOnClickListener(this);
         tv_year.setOnClickListener(this);
+        // A long press on either label jumps back to the current month with today selected.
+        View.OnLongClickListener todayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                backToToday();
+                return true;
+            }
+        };
+        tv_year.setOnLongClickListener(todayListener);
+        tv_month.setOnLongClickListener(todayListener);
         recyclerView = (RecyclerView)findViewById(R.id.recyclerview_horizontal);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -94,6 +104,16 @@
         day = calendar.get(Calendar.DAY_OF_MONTH)+"";
         tv_year.setText(year+"年");
         tv_month.setText(month+"月");
+    }
+
+    /**
+     * Restores the current year, month and day, then rebuilds the day row, which requests today's
+     * data. page is reset first so the first page is requested even after earlier load-more calls.
+     */
+    private void backToToday(){
+        page = 1;
+        initCurrentTime();
+        notifyDayAdapter();
     }
 
 
